The Identity API federation provider can import users that nobody asked for. A lookup by email or username with a missing or blank value goes to Identity API without any filter, which is the same query the sync job uses to list every user, so an unrelated account gets imported and returned. A search with a blank email does the same, importing every result. Searches also ignore the requested maximum and import every remote match. Absent or blank criteria should find nothing, and a search should import and return no more users than requested.

The provider looks users up in Identity API through `IdentityUsersUtils.findUsers(userResource, username, email)` and imports what it finds with `IdentityUsersUtils.createUser`. A null argument to `findUsers` means "no filter on this field". I know this from the factory's sync job, which calls `findUsers(provider.getUserResource(), null, null)` to fetch every Identity user. So a lookup that passes null for both fields is not a miss. It asks for the whole directory.

Now look at the lookups. `getUserByUsername` passes the username and a null email, and `getUserByEmail` passes a null username and the email. Neither checks its argument. If `getUserByEmail` is called with a null email, the call becomes `findUsers(userResource, null, null)`. That returns every user, and the first one is imported through `createUser` and handed back as the owner of that "email". The same happens in `getUserByUsername` with a null username. A blank string is probably just as bad: it either matches everything or turns into a meaningless query. In no case does it identify a user.

`searchByAttributes` tries to guard this, but only partly. It clears a criterion when the criterion is non-blank and a local user already matches it, and it stops early only when both criteria are null. Its own comment admits that a blank, non-null email is left as it is and still reaches `findUsers`. The same holds for a blank username. So a map with email "   " and no username keeps username null and email "   ". The early return does not fire, and `findUsers(userResource, null, "   ")` runs. Whatever comes back is imported in full, because the stream maps every result through `createUser`.

That leads to the second weakness. `maxResults` is accepted but never used. A search that yields twenty remote users imports and returns all twenty, even if the caller wanted five. Importing is a side effect: each result becomes a local Keycloak user. So ignoring the limit does more than make a long list. It fills local storage with users nobody asked for.

The fix has one principle: a blank criterion counts as absent, and an absent criterion never turns into a wildcard query. In both single lookups I return null before calling the API when the argument is blank. `StringUtils.isBlank` from commons-lang3 covers null, empty and whitespace-only in one check, and the file already uses `StringUtils`. The rest of each lookup stays as it is. Only the first match is imported, so the existing comment is still true.

In `searchByAttributes` I normalise both attributes as soon as they are read. A small private static helper maps blank values to null, and the later code then sees only two states, a real value or null. After that, the "already stored locally" checks can test `!= null` instead of `isNotBlank`, which is the same test on a normalised value. The early `username == null && email == null` return now also covers blank inputs. The comment about blank emails reaching `findUsers` becomes false, so I replace it with one that states the new rule. The worked example comment about "alice" stays correct.

For the limit I cut the stream before the `map` to `createUser`. Order matters here. Streams are lazy, so `limit` placed before the import step means only the kept results are ever imported. A limit applied to the collected list would still import everything and only trim what is returned. I considered asking Identity API for fewer results instead, but `findUsers` takes no size argument as it is called here, and changing its signature is outside this file. Limiting the stream is the honest local fix.

What do the values of `maxResults` mean? Keycloak probably uses a negative value, typically -1, for "no limit". I keep that: a negative value imports everything, as today. A positive value caps the import. Zero means the caller wants nothing, so I return the empty list before any API call. That is probably also what a federation manager passes once local results have already filled the page. Calling the API and importing nothing would waste a request. Importing anything would break the request.

Take two example inputs. First, attributes hold only an email of "   ", and `maxResults` is 10. Today username is null and email stays "   ". `findUsers(userResource, null, "   ")` runs, and every result is imported and returned. With the change, both criteria normalise to null and the method returns an empty list without touching the API. Second, attributes hold username "carol" with no local match, `maxResults` is 5, and Identity API returns 20 users. Today all 20 are imported. With the change, five are imported and returned.

For the single lookups, `getUserByEmail(realm, null)` today returns whatever user Identity API lists first, imported locally. After the change it returns null, which is what Keycloak expects from an unknown email. A normal call such as `getUserByUsername(realm, "carol")` behaves exactly as before.

A few things stay deliberately untouched. `validateAndProxy`, `isValid` and the credential methods do not search by free criteria, so this issue does not reach them. The first-match rule in the lookups stays, since narrowing it would need fields of `UserDto` that this file does not use. The helper is private, so callers see no new names. `getUserResource`, which the factory and the rules test rely on, keeps its signature. I also update the file's header comment. It describes the lookup behaviour and should now say that blank criteria never reach the API and that searches import at most the requested number of users.

I need one new import, `java.util.stream.Stream`, for the local variable that holds the stream while it may or may not be limited. A ternary with `limit` would also work. The variable makes the negative-means-unlimited rule easier to read.

Tests should pin down several cases. `getUserByEmail` and `getUserByUsername` with null, empty and whitespace arguments must return null and never call the user resource. `searchByAttributes` with blank username and blank email must return an empty list with no API call. With a mocked resource that returns more users than `maxResults`, exactly `maxResults` users should be imported. The best check is that `createUser`'s effect happens only that many times, not just that the returned list has that size. `maxResults` of -1 should still import everything, and 0 should return an empty list without querying.

One more edge case: a username that is blank while the email is real. The username normalises to null and the search runs on the email alone, which is exactly what the present code already does for a null username. Only the blank case changes, from an accidental wildcard to no filter on that field.

@@ -2,7 +2,9 @@
  * Serves Keycloak user lookups and password checks from the Identity API, reaching it through a
  * `UserResource` proxy and a separate authentication `WebTarget`. Lookups by username or email
  * query through `IdentityUsersUtils.findUsers` and import matches as local users, using the
- * session and model given at construction. `validateAndProxy` re-reads the remote user by the
+ * session and model given at construction. Blank criteria are treated as absent and never reach
+ * the API as an unfiltered query, and searches import at most the requested number of users.
+ * `validateAndProxy` re-reads the remote user by the
  * identity id stored on the local user, copies its data locally, and wraps the local user in
  * `IdentityUserModelProxy` so that later edits are pushed back to the API. Registration and
  * removal through Keycloak throw, and password checks are posted to the authentication target.
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.client.WebTarget;
 
@@ -92,6 +95,11 @@
 
     @Override
     public UserModel getUserByUsername(final RealmModel realm, final String username) {
+        // A blank username is no criterion at all; passed on, it would leave the Identity API
+        // query unfiltered and an unrelated user would be imported under this lookup.
+        if (StringUtils.isBlank(username)) {
+            return null;
+        }
         // Only the first match is imported; any further results are ignored.
         final List<UserDto> users = IdentityUsersUtils.findUsers(userResource, username, null);
         return users.isEmpty() ? null : IdentityUsersUtils.createUser(session, model, realm, users.get(0));
@@ -99,6 +107,11 @@
 
     @Override
     public UserModel getUserByEmail(final RealmModel realm, final String email) {
+        // A blank email would turn into `findUsers(userResource, null, null)`, which lists every
+        // user, so it is answered with no user instead.
+        if (StringUtils.isBlank(email)) {
+            return null;
+        }
         // Same as the username lookup, but searching by email with a null username.
         final List<UserDto> users = IdentityUsersUtils.findUsers(userResource, null, email);
         return users.isEmpty() ? null : IdentityUsersUtils.createUser(session, model, realm, users.get(0));
@@ -110,23 +123,29 @@
         // Example: with username "alice" already stored locally and no email attribute, username
         // becomes null, email is null from the map, and an empty list is returned without calling
         // the API.
-        String username = attributes.get(UserModel.USERNAME);
-        String email = attributes.get(UserModel.EMAIL);
+        // Blank criteria are turned into null right away, so they count as absent and can never
+        // reach `findUsers` as an unfiltered query.
+        String username = criterion(attributes.get(UserModel.USERNAME));
+        String email = criterion(attributes.get(UserModel.EMAIL));
         // Criteria matching an already stored local user are not searched in Identity API
-        if (StringUtils.isNotBlank(username) && session.userStorage().getUserByUsername(username, realm) != null) {
+        if (username != null && session.userStorage().getUserByUsername(username, realm) != null) {
             username = null;
         }
-        // A blank (non-null) email is left as it is, so an empty-string email still reaches
-        // `findUsers`.
-        if (StringUtils.isNotBlank(email) && session.userStorage().getUserByEmail(email, realm) != null) {
+        if (email != null && session.userStorage().getUserByEmail(email, realm) != null) {
             email = null;
         }
-        if (username == null && email == null) {
+        // Nothing to search for, or nothing wanted: the API is not called at all.
+        if ((username == null && email == null) || maxResults == 0) {
             return Collections.emptyList();
         }
         final List<UserDto> identityUsers = IdentityUsersUtils.findUsers(userResource, username, email);
-        // Every remote result is imported through `createUser`.
-        return identityUsers.stream()
+        // Results are cut to `maxResults` before they are imported, so no more users are imported
+        // than requested. A negative `maxResults` means no limit, and every result is imported.
+        Stream<UserDto> found = identityUsers.stream();
+        if (maxResults > 0) {
+            found = found.limit(maxResults);
+        }
+        return found
                 .map(u -> IdentityUsersUtils.createUser(session, model, realm, u))
                 .collect(Collectors.toList());
     }
@@ -204,4 +223,11 @@
     public UserResource getUserResource() {
         return userResource;
     }
+
+    /**
+     * Turns a blank search criterion into null, so that it is treated exactly like an absent one.
+     */
+    private static String criterion(final String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
